On tablets, unfolded foldables and wide landscape windows, the bank transfer details screen is still one long column. The details list stretches across the window, and the about-transfer section sits below it, often out of view. When there is enough room, show the about-transfer section beside the header and details, with both titles level and the content centred at a readable width on very wide windows. The page should still scroll as one, so the toolbar elevation keeps working. Narrow windows, and transfers with no about items, must look as they do today.

TransferInfoContent has a single arrangement today. It builds one Column with the scaffold padding, verticalScroll and a 16 dp side padding, and calls TransferDetailsHeader, TransferActionList and AboutTransferSection in that order. Nothing in it looks at how much width it has been given, so a phone and a tablet get the same stack.

On a phone that is right. On a wide window it wastes the space twice: the Column fills the whole width, which can leave a label and its value far apart, and the about-transfer section is pushed below everything else. That section explains the transfer the user is about to make, so it is most useful next to the details. Beside them there is empty room, while the explanation may need scrolling to reach.

The first question is which width should decide. The size of the device is the wrong measure, because in split screen a large tablet can give the app a narrow window. What matters is the width that reaches the content after the scaffold padding. BoxWithConstraints reports exactly that, so I wrap the scrolling Column in one, move padding(paddingValues) onto the box, and read maxWidth there. The insets stay outside the scrolling area, as the existing comment promises, and the 16 dp side padding still scrolls with the content.

The next question is whether each pane should scroll by itself. I decide against it. The file's opening comment says that one scroll state feeds the toolbar elevation and is also passed to the content column. Two independent panes would need two scroll states, and then the elevation would need a rule for combining them. With a Row inside the one scrolling Column, contentScrollState keeps its single meaning, and the signature of TransferInfoContent does not change.

For the threshold I settle on 720 dp. The row loses 32 dp to the side padding and another 32 dp to the gap between the panes, so at exactly 720 dp there are 656 dp to share. With weights of 3 and 2, the details pane gets 393.6 dp and the about pane gets 262.4 dp. The details pane is then about as wide as a phone screen, which is the width that list is probably designed for. A 600 dp threshold would leave it only about 322 dp, which feels tight for long account details.

Take a content width of 800 dp with some about items. Under the present lines there is one column 768 dp wide, with the about title below the whole details list. Under the new lines the Row is 768 dp wide. After the 32 dp gap, 736 dp are shared, which makes a details pane of 441.6 dp and an about pane of 294.4 dp. Both panes start at the top of the page.

At the other end, a content width of 411 dp is below the threshold. The new code takes the single-column branch, with the same three calls in the same order, start-aligned, and 379 dp wide inside the side padding. That is what the present lines produce, so phones in portrait should show no difference.

Very wide windows need a limit as well, because two panes that keep growing repeat the original problem. I cap the Row at 1040 dp. With a content width of 1280 dp, 1248 dp remain inside the side padding, so centring the Row leaves 104 dp free on each side. That is why the Column's horizontalAlignment becomes CenterHorizontally in the two-pane case and stays Start otherwise.

The about section has a quirk that matters here: its title always renders, even when there are no items under it. In a stack, that costs one line. In two panes it would reserve two fifths of the row for a lone heading. So the decision also requires a non-empty aboutTransferDetails, and a null or empty list keeps the single column at any width. I leave the rule about the title itself alone.

The two titles also have different top padding, 24 dp for the about title and 16 dp for the details title. The larger value separates the section from the list above it, but side by side it would put one heading 8 dp lower than the other. I give AboutTransferSection a titleTopPadding parameter that defaults to 24 dp, so existing calls keep their spacing. The details title and the about pane then read the same 16 dp constant, which stops them drifting apart later.

The decision is worth keeping as a small plain function that takes the available width and the about items. It depends on two conditions and one inclusive bound, and those are easier to check without composing a screen. The two-pane Row becomes its own private composable, so TransferInfoContent still reads as a choice between two arrangements.

The crossfade needs no new code. Its target is the state, so a change of width alone does not start a fade, and the content simply rearranges in place. If about items arrive in a later state, the old and the new arrangement fade into each other as any other state change does. I add a sentence there, because someone seeing the layout switch might otherwise look for the animation in the wrong place.

One consequence is that TransferActionList sits in a different place in the composition in each branch. Any state the details list remembers internally would reset when a live resize crosses 720 dp. The list appears to be driven by its items and onAction, so this is probably harmless, but it should be checked. The scroll position lives outside both branches, so it survives the switch and is only limited to the new scroll range.

Tests should pin the decision first: 719 dp with items gives one column, 720 dp with items gives two, and a null or an empty list gives one column at 1280 dp. A layout test at 800 dp can then assert that the two titles share the same top position and that the about title lies to the right of the details title. The same test at 411 dp should find the about title below the details. It is also worth scrolling the wide layout and checking that the shared scroll state moves, since the toolbar elevation relies on it.

@@ -2,8 +2,10 @@
  * Builds the Compose screen that shows manual bank transfer details, wrapped in a scaffold whose
  * toolbar sends a GoBack action. The scaffold creates one scroll state and shares it two ways: it
  * feeds the toolbar elevation, and it is passed through the crossfade into the scrolling content
- * column. The content column stacks three parts in order: a header with the linked account name,
- * the destination details list, and the about-transfer section. User actions from the toolbar and
+ * column. The content has three parts in order: a header with the linked account name, the
+ * destination details list, and the about-transfer section. In a narrow window they are stacked.
+ * In a wide window the about-transfer section moves into a second pane beside the other two, and
+ * both panes still scroll together with the one scroll state. User actions from the toolbar and
  * the details list all go out through the single onAction callback.
  */
 package com.renterio.transfer_impl.ui.manual_bank_transfer.info
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -30,20 +36,41 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.compose.appbar.showToolbarWithDefaults
 import com.renterio.ui.compose.list_item.rememberWidthState
 import app.resources2.AppStrings
 import kotlinx.collections.immutable.ImmutableList
 
+// The narrowest content width that gets two panes. At this width the details pane is still about
+// as wide as a phone screen.
+private val TwoPaneMinWidth = 720.dp
+
+// The two panes together never grow wider than this, so that lines stay readable.
+private val TwoPaneMaxWidth = 1040.dp
+
+private val PaneSpacing = 32.dp
+
+// The details pane gets three fifths of the shared width and the about-transfer pane gets two.
+private const val DetailsPaneWeight = 3f
+private const val AboutPaneWeight = 2f
+
+// Shared by the titles at the top of both panes, so that they stay level.
+private val TopTitlePadding = 16.dp
+
 /**
- * The title always renders, even when there are no items under it.
- */
-@Composable
-fun AboutTransferSection(aboutTransferDetails: ImmutableList<AboutTransferItem>?) {
+ * The title always renders, even when there are no items under it. The default [titleTopPadding]
+ * separates the section from content stacked above it.
+ */
+@Composable
+fun AboutTransferSection(
+    aboutTransferDetails: ImmutableList<AboutTransferItem>?,
+    titleTopPadding: Dp = 24.dp,
+) {
     Text(
         text = stringResource(AppStrings.bankTransferDetails_aboutTransferTitle),
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier.padding(top = titleTopPadding),
         style =
         MaterialTheme
             .typography
@@ -64,6 +91,7 @@
     onAction: (BankTransferInfoAction) -> Unit,
 ) {
     // Whenever the state value changes, the old content fades out while the new content fades in.
+    // A change of the window width alone starts no fade: the content rearranges in place.
     Crossfade(
         targetState = state,
         label = "Bank Transfer Content Crossfade",
@@ -88,7 +116,7 @@
 fun TransferDetailsHeader(linkedAccountName: String?) {
     Text(
         text = stringResource(AppStrings.bankTransferDetails_title),
-        modifier = Modifier.padding(top = 16.dp),
+        modifier = Modifier.padding(top = TopTitlePadding),
         style =
         MaterialTheme
             .typography
@@ -164,6 +192,36 @@
     }
 }
 
+/**
+ * The wide arrangement: the header and the details list on the start side, the about-transfer
+ * section on the end side. It does not scroll by itself, the caller provides the scrolling.
+ */
+@Composable
+private fun TransferInfoPanes(
+    state: State,
+    onAction: (BankTransferInfoAction) -> Unit,
+) {
+    Row(
+        modifier =
+        Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(DetailsPaneWeight)) {
+            TransferDetailsHeader(linkedAccountName = state.linkedAccountName)
+            TransferActionList(state.destinationDetails, onAction)
+        }
+        Column(modifier = Modifier.weight(AboutPaneWeight)) {
+            AboutTransferSection(
+                aboutTransferDetails = state.aboutTransferDetails,
+                titleTopPadding = TopTitlePadding,
+            )
+        }
+    }
+}
+
 @Composable
 fun TransferNoticeBanner() {
     // Fills all the space it is given and centers a 24 dp progress spinner.
@@ -178,6 +236,15 @@
     }
 }
 
+/**
+ * Without about-transfer items the second pane would hold nothing but its title, so the content
+ * stays in one column at any width.
+ */
+internal fun usesTwoPanes(
+    availableWidth: Dp,
+    aboutTransferDetails: ImmutableList<AboutTransferItem>?,
+): Boolean = availableWidth >= TwoPaneMinWidth && !aboutTransferDetails.isNullOrEmpty()
+
 @Composable
 fun TransferInfoContent(
     contentScrollState: ScrollState,
@@ -185,20 +252,30 @@
     paddingValues: PaddingValues,
     onAction: (BankTransferInfoAction) -> Unit,
 ) {
-    // The scaffold padding is applied before verticalScroll, so the insets stay outside the
+    // The scaffold padding is applied outside verticalScroll, so the insets stay outside the
     // scrolling area, while the 16 dp side padding scrolls with the content.
-    Column(
-        modifier =
-        Modifier
-            .padding(paddingValues)
-            .verticalScroll(contentScrollState)
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    BoxWithConstraints(
+        modifier = Modifier.padding(paddingValues),
     ) {
-        TransferDetailsHeader(linkedAccountName = state.linkedAccountName)
-        TransferActionList(state.destinationDetails, onAction)
-        AboutTransferSection(state.aboutTransferDetails)
-    }
-}
+        // maxWidth is the width left for the content, which in split screen can be much less than
+        // the width of the device.
+        val twoPanes = usesTwoPanes(maxWidth, state.aboutTransferDetails)
+        Column(
+            modifier =
+            Modifier
+                .verticalScroll(contentScrollState)
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = if (twoPanes) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            if (twoPanes) {
+                TransferInfoPanes(state, onAction)
+            } else {
+                TransferDetailsHeader(linkedAccountName = state.linkedAccountName)
+                TransferActionList(state.destinationDetails, onAction)
+                AboutTransferSection(state.aboutTransferDetails)
+            }
+        }
+    }
+}
